The cat queen's legs and right arm lose their modelled pose as soon as the entity animates. Each frame, the walk and look animation replaces the legs' forward tilt and the arm's sideways turn instead of adding to them. A standing queen shows straight legs and an arm (with its staff) pointing the wrong way. The animation should move these parts from their posed angles.

createBodyLayer gives three of the animated top-level parts a non-zero rest rotation on exactly the axis that m_6973_ later drives. rightLeg is posed with a first rotation value of -0.1171 and leftLeg with -0.1425. m_6973_ writes f_104203_ on both legs. rightArm is posed with a second rotation value of -0.6728, and m_6973_ writes its f_104204_. Each of those assignments sets the value outright from limbSwing, limbSwingAmount or netHeadYaw alone, so the authored angle is thrown away on every frame. The rest pose is only visible if m_6973_ never runs. head and leftArm have zero rest values on the axes they are driven on, so plain assignment is harmless for them.

I want the animation to be an offset from the authored pose. The rest angles are already on the baked parts when the constructor receives them, so I read this.rightLeg.f_104203_, this.leftLeg.f_104203_ and this.rightArm.f_104204_ once in the constructor and store them in three private final floats. m_6973_ then adds the swing or the converted yaw to the stored value. Copying the numbers -0.1171, -0.1425 and -0.6728 into m_6973_ would also work, but it ties the method to literals that drift as soon as someone re-poses the model in createBodyLayer. Reading them from the parts keeps the two in step. Capturing them in the constructor, not reading the current value in m_6973_, matters because the current value is already the previous frame's animated one. Adding to it would accumulate.

Take a standing entity with limbSwingAmount 0 and netHeadYaw 0. Today rightLeg.f_104203_ and leftLeg.f_104203_ both become 0 and rightArm.f_104204_ becomes 0. With the change they become -0.1171, -0.1425 and -0.6728, the modelled pose. With netHeadYaw 45 the arm's yaw goes from about 0.7854 today to about 0.7854 - 0.6728 = 0.1126. The staff is a child of rightArm, so it now keeps its authored angle relative to the head turn. The leg swings keep their opposite signs, because only the constant rest term differs between the two legs.

The fields are private and only added, so the public part fields, LAYER_LOCATION and createBodyLayer stay as they are, and the layer registration elsewhere in the program is unaffected. head and leftArm keep plain assignment, and body stays untouched. Several comments in m_6973_ become false and need mending: the javadoc says the values come from the inputs alone, the leg comment says they become 0 at limbSwingAmount 0, and the rightArm comment says it holds the same value as head.f_104204_.

A test should bake the layer, build the model and call m_6973_ with limbSwingAmount 0 and netHeadYaw 0. It should assert the three parts equal their createBodyLayer rest values. It should call m_6973_ twice with the same inputs and check the result does not change, which shows nothing accumulates. It should also check that with limbSwing 0 and limbSwingAmount 1 the legs differ from their rest pitch by +1 and -1.

@@ -45,6 +45,13 @@
 	public final ModelPart rightArm;
 	public final ModelPart leftArm;
 	public final ModelPart leftLeg;
+	/**
+	 * Rest angles read from the baked parts, so m_6973_ can animate around the pose set in
+	 * createBodyLayer instead of replacing it.
+	 */
+	private final float rightLegRestPitch;
+	private final float leftLegRestPitch;
+	private final float rightArmRestYaw;
 
 	/**
 	 * Each string key here matches a top-level name given in createBodyLayer, so the two must be
@@ -58,6 +65,9 @@
 		this.rightArm = root.m_171324_("rightArm");
 		this.leftArm = root.m_171324_("leftArm");
 		this.leftLeg = root.m_171324_("leftLeg");
+		this.rightLegRestPitch = this.rightLeg.f_104203_;
+		this.leftLegRestPitch = this.leftLeg.f_104203_;
+		this.rightArmRestYaw = this.rightArm.f_104204_;
 	}
 
 	/**
@@ -366,8 +376,8 @@
 	}
 
 	/**
-	 * Each call overwrites five values from its inputs alone. entity and ageInTicks are never
-	 * read, and body is left untouched.
+	 * Each call overwrites five values. entity and ageInTicks are never read, and body is left
+	 * untouched. The legs and rightArm add their motion to the rest angles from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -377,16 +387,16 @@
 		// Same conversion as the line above: headPitch 45 gives 45 / 57.2958, about 0.7854.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// rightLeg and leftLeg pass the same argument, limbSwing * 1.0, to Mth.m_14089_ and use
-		// factors 1.0 and -1.0. For any result c they get c * limbSwingAmount and -c *
-		// limbSwingAmount, always opposite in sign. With limbSwingAmount 0, both legs and leftArm
-		// become 0.
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// rightArm takes netHeadYaw through the same conversion as head.f_104204_, so both hold
-		// the same value and walking does not affect it.
-		this.rightArm.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// factors 1.0 and -1.0. For any result c the swings are c * limbSwingAmount and -c *
+		// limbSwingAmount, always opposite in sign, and each is added to that leg's rest pitch.
+		// With limbSwingAmount 0, both legs return to their rest pitch and leftArm becomes 0.
+		this.rightLeg.f_104203_ = this.rightLegRestPitch + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// rightArm adds netHeadYaw, through the same conversion as head.f_104204_, to its rest
+		// yaw, so it turns with the head from its posed angle and walking does not affect it.
+		this.rightArm.f_104204_ = this.rightArmRestYaw + netHeadYaw / (180F / (float) Math.PI);
 		// The 0.6662 factor, against 1.0 for the legs, makes leftArm's value change at a different
 		// rate than the legs for the same limbSwing.
 		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leftLeg.f_104203_ = this.leftLegRestPitch + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 }
